When DhjlProcess.postRequest gives up before sending anything, the caller never finds out. This happens when the signed string comes back empty or the request body cannot be built. Both cases only write a log line, and the Handler passed in gets no message at all. A caller waiting on that Handler to move its UI or flow forward therefore waits forever.

Callers need a way to choose a message code, through setFailureWhat, that the Handler receives in these local failure cases. Callers that do not opt in must keep today's behaviour exactly.

Today postRequest builds a map of user id, game id, payload and the fixed type "3", signs it, wraps the signed string in a StringEntity, and hands it to HttpRequestTask together with the caller's Handler. Once the request reaches HttpRequestTask, the Handler is probably told how it went, because that is the class's job. Before that point there are two exits where the method stops without any request being made.

The first exit is when SignUtils.sign returns an empty or null string. The second is when the StringEntity constructor throws UnsupportedEncodingException. The catch sets reqParams to null, so control falls into the final else branch. Both exits only call LogUtil.e. The Handler, which is the only channel the caller has, stays silent.

For a caller this looks the same as a request that is still in flight. The test code creates a DhjlProcess and sets a payload, which is the usual way in. Nothing on that path lets the caller learn that postRequest quietly did nothing.

I want the caller to be able to say which message code means "could not send". I also want the process to send that code to the Handler at both exits. I considered two other options. One is throwing an exception. The other is picking a fixed code inside this class. Throwing would break existing callers that rely on postRequest never throwing. A fixed code could clash with whatever codes HttpRequestTask already sends to the same Handler, and I would have to guess those. Letting the caller pick the code avoids both problems. The caller knows which codes its Handler already understands and can choose a free one.

So I store an int failureWhat that defaults to -1, and I add setFailureWhat to change it. A small private helper, notifyFailure, calls handler.sendEmptyMessage(failureWhat) only when the value is zero or more. That way zero is a usable code, and any negative value means no message. I call the helper right after the log line in the empty-param branch. I also call it in the else branch where reqParams is null. Because the encoding failure already ends up in that else branch, one call there covers it and the catch block stays as it is. The comment above the sign call says the call ends "with only a log entry". That will no longer always be true, so the comment has to change to mention the optional report.

The null-handler check at the top keeps its early return with no notification, since there is nothing to notify. The helper is only reached after that check, so handler is never null inside it. Log texts, the order of the map entries, the "type" value and the URL stay as they are. Nothing about what goes to the server changes. If a caller picks a code that HttpRequestTask also uses, the Handler cannot tell the two apart. That is the caller's choice, and the setter's javadoc says the code is only for local failures.

Here are two examples. Suppose SignUtils.sign returns "" and the caller never calls setFailureWhat. Today the method logs "fun#post param is null" and returns. With the new code it does exactly the same, because failureWhat is -1 and notifyFailure sends nothing. Now suppose the caller calls setFailureWhat(7) first. The method still logs the same line and returns without a request, but the Handler now receives an empty message with what equal to 7. The same holds for the encoding failure, where the last log line is "fun#post RequestParams is null".

A test should pin down three things. With the default setting, a failed sign sends no message. With setFailureWhat(0), the Handler gets what 0, which shows that zero is accepted. A successful sign sends no failure message. Whether SignUtils can be made to return an empty string in a test still has to be checked. If it cannot, the encoding path can serve as the second case.

@@ -36,6 +36,13 @@
 	private String payload;
 
 	/**
+	 * Message what sent to the handler when the request cannot be built locally (empty signed
+	 * string or unsupported encoding). A negative value, the default, sends no message, so such
+	 * failures are only logged.
+	 */
+	private int failureWhat = -1;
+
+	/**
 	 * 提交数据给服务器
 	 * 
 	 */
@@ -55,11 +62,12 @@
 		postSign.put("p", payload);
 		postSign.put("type", "3");
 
-		// An empty or null signed string ends the call with only a log entry, so no request is
-		// sent.
+		// An empty or null signed string ends the call without sending a request; it is logged
+		// and, if a failure message is configured, reported to the handler.
 		String param = SignUtils.sign(postSign);
 		if (TextUtils.isEmpty(param)) {
 			LogUtil.e("DHJLProcess", "fun#post param is null");
+			notifyFailure(handler);
 			return;
 		}
 
@@ -79,6 +87,7 @@
 			pt.post(ApiUrls.getInstance().getDhjlUrl(), reqParams);
 		} else {
 			LogUtil.e("DHJLProcess", "fun#post RequestParams is null");
+			notifyFailure(handler);
 		}
 	}
 
@@ -88,5 +97,25 @@
 	public void setPayload(String payload) {
 		this.payload = payload;
 	}
+
+	/**
+	 * Sets the message what sent to the handler when postRequest gives up before sending,
+	 * because the signed string is empty or the body entity cannot be built. Pass a negative
+	 * value to keep the default of only logging such failures.
+	 *
+	 * @param failureWhat the message what to send, or a negative value for none
+	 */
+	public void setFailureWhat(int failureWhat) {
+		this.failureWhat = failureWhat;
+	}
+
+	/**
+	 * Sends the configured failure message to the handler, if one is set.
+	 */
+	private void notifyFailure(Handler handler) {
+		if (failureWhat >= 0) {
+			handler.sendEmptyMessage(failureWhat);
+		}
+	}
 	
 }
